A production record carries totalCost, labourCost, costPerUnit and quantity, but nothing keeps them consistent. Every caller that wants the per-unit cost, or the material share of the total, divides and subtracts on its own. A zero quantity then turns into an infinite or NaN cost, and a stored costPerUnit can silently disagree with the total. The record should be able to derive its own per-unit and material figures, and it should be able to store a consistent set of costs when they are entered together. Records received from the server must keep exactly the numbers they were sent with.

Today the class is a plain holder. The header says that everything is stored as given, with no validation or derivation. The comment above totalCost spells out the consequence: totalCost, costPerUnit and labourCost are set independently, and a total of 100 for quantity 4 only reads as 25 per unit if the caller stores 25 itself. The quantity comment adds that the value is a double and is never checked against zero or negative values. So the arithmetic that ties these fields together lives nowhere in the model. Each screen or report that needs it has to repeat it.

That repetition is the weakness I want to remove. Dividing totalCost by quantity is trivial, but it has a sharp edge. For a production entered with quantity 0, plain Java double division gives 100 / 0.0 = Infinity, and 0 / 0.0 gives NaN. Both values would end up displayed or written back into costPerUnit. The other derived figure people need is the material cost, meaning the part of the total that is not labour. Nothing in the class states how that relates to totalCost and labourCost.

I want the record to answer these questions itself. I will add a calculateCostPerUnit method that returns totalCost divided by quantity. I will add materialCost, which returns totalCost minus labourCost. I will add per-unit variants of the labour and material parts. I will add a check, costPerUnitMatchesTotal, that tells whether the stored costPerUnit agrees with the derived one within a caller-supplied tolerance. For the write side I will add applyCosts(materialCost, labourCost), which stores labourCost, sets totalCost to the sum, and stores the matching costPerUnit. I will also add recalculateCostPerUnit for the case where quantity or totalCost was changed through its own setter.

The code suggests an obvious alternative: make setQuantity and setTotalCost recompute costPerUnit on every call. I reject it for two reasons. First, these entities are built from server responses; ProductionResponse holds a list of them and ProductionData hands one out. If the deserialiser goes through setters, the order in which it sets fields would decide whether the server's costPerUnit survives or is overwritten by a recomputed value. That silently changes stored data. Second, callers that set costPerUnit on purpose after the total would suddenly see their value replaced. So the setters keep storing exactly what they are given. Derivation only happens when someone asks for it.

Naming matters for the same reason. These objects are probably serialised to and from JSON, either through fields or through bean accessors. A new method called getMaterialCost or isCostPerUnitConsistent could be picked up as an extra property and change the payload sent to the server. So none of the new methods starts with get or is, and I add no instance fields. The existing getters and setters, and the list accessors, stay exactly as they are. The callers that read getProduction or pass a list to setProductionList see no difference.

For a quantity that is not positive I return 0 from calculateCostPerUnit and from the two per-unit part methods. A per-unit cost for nothing produced has no meaning, and 0 is a value a UI can show without special handling. I write the test as !(quantity > 0) rather than quantity <= 0. A NaN quantity fails every comparison, so quantity <= 0 would let NaN through and the division would return NaN. The negated form catches zero, negatives and NaN in one condition. I document this on the quantity field, because that comment currently only says the value is not checked.

materialCost is deliberately not clamped. If labourCost exceeds totalCost, the result is negative. Hiding that as 0 would mask a record whose costs disagree, so the javadoc says a negative value signals inconsistent stored costs. The per-unit material figure reuses materialCost, so the two cannot diverge.

costPerUnitMatchesTotal compares Math.abs(costPerUnit - calculateCostPerUnit()) against the tolerance with <=. A tolerance is needed because stored doubles from the server may be rounded, and 100 / 3 will never equal a two-decimal value exactly. With a negative tolerance the comparison can never hold. With NaN anywhere in the difference it is also false. Both behaviours fall out of the expression, and I state them rather than add special cases.

applyCosts sets the fields directly and then calls calculateCostPerUnit, which reads the totalCost it just stored. It does not touch quantity, so quantity has to be set first. The javadoc says so. recalculateCostPerUnit is the one-liner that stores the derived value, and it is the method the setter comments point to.

Here is an example with totalCost 100, labourCost 20 and quantity 4. Under the present lines the class offers nothing beyond the stored fields; costPerUnit holds whatever was last set, possibly 0. Under the new lines calculateCostPerUnit gives 25 and materialCost gives 80. labourCostPerUnit gives 5 and materialCostPerUnit gives 20. If costPerUnit currently holds 0, costPerUnitMatchesTotal(0.01) is false, and after recalculateCostPerUnit it is true.

A second example uses quantity 0 with the same costs. A caller doing its own division today gets Infinity for the per-unit cost. With the new methods, calculateCostPerUnit, labourCostPerUnit and materialCostPerUnit all return 0. materialCost still returns 80, since it does not involve quantity. Calling applyCosts(80, 20) on this record stores labourCost 20, totalCost 100 and costPerUnit 0. With quantity 4 instead, it stores costPerUnit 25.

Three comments become false and have to change. The header claims there is no derivation at all. The totalCost comment says no method derives costPerUnit. The quantity comment should name the non-positive rule. I also add short javadoc to setQuantity and setTotalCost saying they do not update costPerUnit and pointing to recalculateCostPerUnit. That is exactly the trap a caller would fall into once derivation exists elsewhere in the class.

Tests should pin down several things. They should check the 100, 20, 4 example values. They should check that quantity 0, a negative quantity and NaN all give 0 for the three per-unit methods. A negative materialCost should come back when labourCost exceeds totalCost. applyCosts should store the sum and the matching costPerUnit. costPerUnitMatchesTotal should respect the tolerance boundary inclusively. Finally, the plain setters must still leave costPerUnit untouched: setting totalCost 100 and quantity 4 on a fresh entity must leave getCostPerUnit at 0.

@@ -3,7 +3,10 @@
  * and number, and cost fields. It also carries sync fields (id, organization, user, epoch times,
  * deleted flag, flag) with the same names and types as ProductionProductEntity. Its own list of
  * ProductionProductEntity lines is the only private field and is reached through accessors.
- * Everything is stored as given, with no validation or derivation.
+ * Fields are stored as given, with no validation. Cost helpers derive costPerUnit from totalCost
+ * and quantity and split totalCost into labour and material parts on request; none of them runs
+ * from a setter, so values read from the server keep the numbers they were sent with. The helpers
+ * avoid get/is names so that they are not mistaken for extra bean properties.
  */
 package com.zero.invoice.model;
 
@@ -46,6 +49,8 @@
 
     /**
      * The produced quantity. It is a double and is not checked against zero or negative values.
+     * The cost helpers treat a quantity that is not above zero, NaN included, as having no
+     * per-unit cost and return 0 for it instead of an infinite or NaN result.
      */
     public double quantity;
 
@@ -61,9 +66,12 @@
 
     public long userId;
     /**
-     * totalCost, costPerUnit and labourCost are set independently. No method here derives
-     * costPerUnit from totalCost and quantity: a total of 100 for quantity 4 only reads as 25 per
-     * unit if the caller stores 25 itself.
+     * totalCost, costPerUnit and labourCost can still be set independently through their setters,
+     * and those setters never recompute anything. calculateCostPerUnit derives the per-unit cost
+     * from totalCost and quantity without storing it: a total of 100 for quantity 4 gives 25.
+     * recalculateCostPerUnit stores that derived value, and applyCosts stores a consistent set of
+     * labourCost, totalCost and costPerUnit in one call. totalCost is read as labour plus
+     * material, so materialCost is totalCost minus labourCost.
      */
     public double totalCost;
 
@@ -75,6 +83,32 @@
         return costPerUnit;
     }
 
+    /**
+     * Derives the cost of one produced unit from totalCost and quantity without storing it.
+     * A quantity that is not above zero (including NaN) has no meaningful per-unit cost, so 0 is
+     * returned in that case.
+     *
+     * @return totalCost divided by quantity, or 0 when quantity is not positive
+     */
+    public double calculateCostPerUnit() {
+        if (!(quantity > 0)) {
+            return 0;
+        }
+        return totalCost / quantity;
+    }
+
+    /**
+     * Tells whether the stored costPerUnit agrees with the value derived from totalCost and
+     * quantity. The comparison is inclusive of the tolerance. A negative tolerance never matches,
+     * and a NaN in either value never matches.
+     *
+     * @param tolerance the largest accepted absolute difference
+     * @return true when the stored and derived per-unit costs differ by at most tolerance
+     */
+    public boolean costPerUnitMatchesTotal(double tolerance) {
+        return Math.abs(costPerUnit - calculateCostPerUnit()) <= tolerance;
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -103,6 +137,35 @@
         return labourCost;
     }
 
+    /**
+     * The part of totalCost that is not labour, i.e. totalCost minus labourCost. The result is
+     * not clamped: if labourCost exceeds totalCost the value is negative, which signals that the
+     * stored costs disagree.
+     */
+    public double materialCost() {
+        return totalCost - labourCost;
+    }
+
+    /**
+     * labourCost spread over the produced quantity, or 0 when quantity is not positive.
+     */
+    public double labourCostPerUnit() {
+        if (!(quantity > 0)) {
+            return 0;
+        }
+        return labourCost / quantity;
+    }
+
+    /**
+     * materialCost spread over the produced quantity, or 0 when quantity is not positive.
+     */
+    public double materialCostPerUnit() {
+        if (!(quantity > 0)) {
+            return 0;
+        }
+        return materialCost() / quantity;
+    }
+
     public long getOrganizationId() {
         return organizationId;
     }
@@ -163,6 +226,28 @@
         this.costPerUnit = costPerUnit;
     }
 
+    /**
+     * Stores a consistent set of costs: labourCost as given, totalCost as the sum of
+     * materialCost and labourCost, and costPerUnit derived from that total and the current
+     * quantity. Set quantity before calling this, since it is read but not changed here.
+     *
+     * @param materialCost the cost of everything except labour
+     * @param labourCost   the labour cost of the production
+     */
+    public void applyCosts(double materialCost, double labourCost) {
+        this.labourCost = labourCost;
+        this.totalCost = materialCost + labourCost;
+        this.costPerUnit = calculateCostPerUnit();
+    }
+
+    /**
+     * Recomputes costPerUnit from the current totalCost and quantity and stores it. Call this
+     * after changing quantity or totalCost through their setters.
+     */
+    public void recalculateCostPerUnit() {
+        this.costPerUnit = calculateCostPerUnit();
+    }
+
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
@@ -211,6 +296,10 @@
         this.productionProductList = productionProductList;
     }
 
+    /**
+     * Stores the quantity as given. costPerUnit is not updated; call recalculateCostPerUnit
+     * afterwards if it should follow the new quantity.
+     */
     public void setQuantity(double quantity) {
         this.quantity = quantity;
     }
@@ -219,6 +308,10 @@
         this.serverEpochTime = serverEpochTime;
     }
 
+    /**
+     * Stores the total as given. costPerUnit is not updated; call recalculateCostPerUnit
+     * afterwards, or use applyCosts to set labour and material costs together.
+     */
     public void setTotalCost(double totalCost) {
         this.totalCost = totalCost;
     }
